On the templates screen the add button stays in place however the list is scrolled, so it can sit on top of the rows beneath it, and the last row has nowhere further to scroll. Make the button disappear as the user moves down the list and come back as they move up. Tiny finger movements should not make it flicker. It must always be available at the top of the list, when the list becomes too short to scroll, and whenever the user returns to the screen. Tapping it should still open the new-template screen.

The screen has one list and one floating button, and today the two know nothing about each other. `setupViews` looks up the `FloatingActionButton`, gives it a click handler that calls `Navigator.newTemplate(this)`, and leaves it alone after that. `bindView` passes the `RecyclerView` to `templatesListViewController`, and nothing there reacts to scrolling either. The button therefore stays visible at every scroll position. The layout probably lets it float over the lower corner of the list, as is usual for this widget, in which case it covers part of whatever row is beneath it. For most rows the user can scroll a little further, but for the last one there is no further to go.

One alternative is extra bottom padding on the list, so that the last row can be pulled clear of the button. That belongs in the layout resource, and it would still leave the button over the rows in the middle of the list. Hiding the button on the way down solves both cases, and `FloatingActionButton` already offers `hide()` and `show()` with their own animation. All I need to add is the decision about when to call them.

That decision belongs in a `RecyclerView.OnScrollListener` owned by this screen. I don't want to put it into `templatesListViewController`, because that class is given only the recycler view, the parent view and the activity, and it is probably used by other screens that have no add button. I attach the listener in `bindView` and remove it in `unbindView`, next to the calls that bind and unbind the list controller. If the base class binds more than once during the activity's life, this pairing keeps a second listener from piling up on the first.

Reacting to the sign of `dy` alone would be too nervous, since a resting finger easily produces a few pixels in either direction. I keep a running distance, `travelled`, which is positive down the list and negative up, and which restarts whenever the direction reverses. The button changes only when that distance exceeds the platform's scaled touch slop, which is the distance Android itself uses to tell a drag from a tap. Reading it needs a usable context, and a property initialised together with the activity would ask for it too early, so the listener is created lazily and first touched in `bindView`.

Take a slop of 16 pixels and a list well away from both ends. Two callbacks with `dy` of 10 each leave the button showing under the present code, because nothing listens. With the listener, `travelled` becomes 10 and then 20, and the second callback hides the button. Two callbacks of -10 then give -10 and -20, and the button returns on the second. A wobble of 10, -6, 10 gives 10, -6 and 10, never passes 16 in either direction, and leaves the button as it was.

The two ends of the list need their own rules. At the top, `canScrollVertically(-1)` is false and the button is shown regardless of distance. The same test covers a list that shrinks while the button is hidden: if the remaining rows fit on the screen, the user could no longer scroll up to get the button back, and it would be lost. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the check runs in that situation without any call from the list controller.

At the bottom the problem is a list that overflows by less than the slop. With only 10 pixels to scroll, `travelled` stops at 10 and the distance rule would never hide the button, which leaves the last row covered. I therefore also hide it when a downward movement reaches the end. I require `dy > 0` for that, so that a zero-delta callback after a removal does not hide a button the user has just brought back. A list that fits without scrolling keeps its button, since there is no gesture to react to and adding a template matters more there.

Returning to the screen is the remaining state question. If the user leaves with the button hidden, finding it still missing on return would be confusing, so `bindView` resets `travelled` and shows the button. Calling `show()` on a button that is already visible does nothing, so the first bind looks as it does today.

The recycler view is now needed in `bindView`, `setupViews` and `unbindView`, and the button in `setupViews` and in the listener. I turn both lookups into private properties with getters, so each call still resolves the view by the same id at the moment of use, and no assumption about the order of `setupViews` and `bindView` creeps in. The injected field keeps its name and type, which matters because the generated members injector takes this activity and fills it.

A UI test should fill the list beyond one screen, scroll down and expect the button to be gone, then scroll up by more than the slop and expect it back. It should also cover movements below the slop, a list that overflows by only a few pixels, removing rows until the list fits while the button is hidden, and leaving and reopening the screen. A last check is that tapping the button after it has returned still opens the new-template screen.

@@ -3,13 +3,15 @@
  * user-scope injector and receives an injected TemplatesListViewController, which it hands the
  * recycler view to drive. BaseActivity calls the overridden hooks. bindView attaches the list
  * controller, and unbindView detaches it before the base teardown runs. setupViews sets the title,
- * the layout manager and the add button.
+ * the layout manager and the add button. While the screen is bound, a scroll listener hides the add
+ * button as the user moves down the list and shows it again on the way up.
  */
 package org.welvitra.diary.screen.allTemplates
 
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
+import android.view.ViewConfiguration
 import org.welvitra.diary.R
 import org.welvitra.diary.android.BaseViewsProvider
 import org.welvitra.diary.android.viewController.BaseActivity
@@ -34,12 +36,25 @@
     @Inject
     lateinit var templatesListViewController: TemplatesListViewController
 
+    private val recyclerView: RecyclerView
+        get() = requireViewById<RecyclerView>(R.id.recyclerView)
+
+    private val addButton: FloatingActionButton
+        get() = requireViewById<FloatingActionButton>(R.id.fab)
+
+    // Created on first use, because the touch slop can only be read once the activity has a context.
+    private val addButtonScrollListener by lazy {
+        AddButtonScrollListener(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
     override fun bindView(viewsProvider: BaseViewsProvider) {
         super.bindView(viewsProvider)
-        val recyclerView = requireViewById<RecyclerView>(R.id.recyclerView)
         // The list controller gets the same recycler view that setupViews configures, plus the
         // parent view and this activity.
         templatesListViewController.bindView(TemplatesListViewsProvider(recyclerView, viewsProvider.parentView, this))
+        // The button may have been hidden when the user left the screen.
+        addButtonScrollListener.showAddButton()
+        recyclerView.addOnScrollListener(addButtonScrollListener)
     }
 
     /**
@@ -59,10 +74,8 @@
 
     override fun setupViews() {
         title = getString(R.string.templates)
-        val recyclerView = requireViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
-        val fab = requireViewById<FloatingActionButton>(R.id.fab)
-        fab.onClick {
+        addButton.onClick {
             // The floating button opens the new-template screen through Navigator.
             Navigator.newTemplate(this)
         }
@@ -82,8 +95,41 @@
     }
 
     override fun unbindView() {
+        recyclerView.removeOnScrollListener(addButtonScrollListener)
         // The list controller is unbound before the base class teardown is called.
         templatesListViewController.unbindView()
         super.unbindView()
     }
+
+    /**
+     * Hides the add button once the list has moved down by more than [slop] pixels and shows it
+     * after the same distance up, so that small finger movements do not make it flicker.
+     */
+    private inner class AddButtonScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        // Pixels moved since the last change of direction: positive down the list, negative up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Nothing lies above: the list is at its top or has become too short to scroll.
+                showAddButton()
+                return
+            }
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            // A list that overflows by less than the slop still has to uncover its last row.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (travelled > slop || reachedEnd) {
+                addButton.hide()
+            } else if (travelled < -slop) {
+                addButton.show()
+            }
+        }
+
+        fun showAddButton() {
+            travelled = 0
+            addButton.show()
+        }
+    }
 }
